Writing a legacy import always puts userId, name and username into the output, each as an explicit null when the old store had no user. That happens even with an encoder configured to leave default values out, although those three elements are optional on reading. Callers should be able to ask for a compact form that omits a null user field whenever the encoder does not want defaults, for this type alone. It has to be opt-in: the existing serializer must keep writing exactly what it writes today, and each form must be readable by the other.

Today serialize writes four elements without any condition: the workouts list at index 0, then userId, name and username at 1 to 3 through encodeNullableSerializableElement. The nullable call accepts null, so an import without a user still yields three elements that carry nothing. The descriptor says something different about their worth: per its comment, only workouts is required in the input, and userId is added with true as the optional marker.

The gap is that serialize never asks the encoder whether it wants default values. kotlinx.serialization has a question for exactly this, shouldEncodeElementDefault on CompositeEncoder, and Json.Default answers it with false because encodeDefaults is off there. A caller who relies on that setting gets the nulls anyway, since the code never consults it. So the setting that normally controls this has no effect on the three user fields.

Take an import with an empty workouts list and no user, encoded with Json.Default. The present lines give {"workouts":[],"userId":null,"name":null,"username":null}. The compact form gives {"workouts":[]}. With userId "a", name "A" and a null username, the present lines give {"workouts":[],"userId":"a","name":"A","username":null}, while the compact form gives {"workouts":[],"userId":"a","name":"A"}. The ordinary serializer keeps producing the longer text in both cases.

The obvious shortcut is to put the check straight into serialize for everybody. I don't want that. UserImport.Companion.serializer() is what the migration uses to write the pending import and what the next start uses to read it, and silently changing the bytes of a saved file is not something a caller asks for by upgrading. An explicit choice keeps the present output where it is in use and offers the shorter one to whoever wants it.

Another route is to leave this class alone and tell callers to turn off explicit nulls in their Json configuration. That is a JSON setting, so it does nothing for other formats, and it applies to everything the Json instance handles, including whatever sits inside the workouts. The wish here concerns three fields of one type, so the choice belongs with that type's serializer.

I add compactSerializer() next to serializer() on the Companion, returning a second instance of UserImportSerializer called COMPACT. A separate subclass or a copied serializer would bring a second set of element indices to keep aligned, which is the very thing the header comment warns about. With two instances of one class, a single boolean field is the only difference, and the descriptor and the deserialize code remain common to both.

The class currently has an implicit public constructor, because INSTANCE is created with new UserImportSerializer() and nothing is declared. Once I declare a constructor taking the flag, that implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass false. Anyone who constructs the serializer directly therefore still gets the always-write behaviour. The constructor with the flag stays private, as COMPACT is its only intended use. Neither constructor touches static state, so creating both instances before the descriptor is assigned is safe.

For the writing itself I move the three nullable calls into a small helper, encodeUserField, which takes the index and the value. It returns early only when three things hold together: the instance is the compact one, the field is null, and the encoder answers no to shouldEncodeElementDefault for that index. Otherwise it makes the same encodeNullableSerializableElement call as before. Because the flag is tested first, the ordinary instance never even asks the encoder, so its sequence of calls on the encoder stays what it is now.

I ask the encoder rather than dropping every null unconditionally. The method's interface default is true, so a format that does not override it, or that needs every element present, still receives the null and its output stays well formed. It also means that a Json configured with encodeDefaults on gets the full form even from the compact serializer. I think that is right: such a caller has asked for defaults explicitly, and the documentation on the new method says so.

On the reading side no logic has to change. The loop visits only the indices the decoder reports, and a user field that never shows up keeps its null start value, as the comment above the loop already explains. An omitted username and an explicit null username therefore decode to the same thing, and either serializer reads what the other writes. Workouts is a different matter: it is required, so it is always written, and an empty list still appears as an empty list instead of being treated as a default.

Each field is decided on its own, not as a block. An import could have a userId but no username, and tying the three together would either drop a real value or bring back a null that nobody needs. A blank string is not null, so it is written like any other value. Several comments need care as well: the header calls the serializer the single one, which stops being true, and the descriptor comment should mention that both instances share it.

A test should pin the ordinary output for a userless import with all three nulls present, because that is the promise to existing callers. It should then pin the compact output for the same value under Json.Default, the mixed case with only the username missing, and the compact serializer under encodeDefaults, where the nulls must return. Finally, it should write with each serializer, read with the other, and compare the list and the three strings field by field, so that a later change to the indices cannot separate the two forms unnoticed.

@@ -2,9 +2,11 @@
  * Carries the pending legacy import and converts it to and from any kotlinx.serialization format.
  * serialize writes the workouts list as element 0 and the three nullable strings as elements 1 to
  * 3. deserialize reads elements in whatever order the decoder yields them, keeps the latest value
- * for each, and rejects any other index. Companion.serializer hands out the single
- * UserImportSerializer, whose descriptor, serialize, deserialize and childSerializers all use the
- * same four indices, so they must change together.
+ * for each, and rejects any other index. Companion.serializer hands out the UserImportSerializer
+ * that writes all four elements every time; Companion.compactSerializer hands out the one that
+ * leaves a null string out when the encoder does not ask for default values. Both share one
+ * descriptor and one deserialize, so each reads what the other writes. The descriptor, serialize,
+ * deserialize and childSerializers all use the same four indices, so they must change together.
  */
 package unnamed;
 
@@ -51,20 +53,49 @@
     }
 
     public static final class Companion {
+        /** Writes all four elements every time, with null for each user field that is not set. */
         public final KSerializer serializer() {
             return UserImportSerializer.INSTANCE;
         }
+
+        /**
+         * Same elements and same reading as serializer(), but a user field that is null is left
+         * out unless the encoder asks for default values. With Json.Default, an import without a
+         * user comes out as the workouts alone; with encodeDefaults on, the nulls are written.
+         */
+        public final KSerializer compactSerializer() {
+            return UserImportSerializer.COMPACT;
+        }
     }
 
-    /** Elements: workouts (0), then the nullable userId (1), name (2) and username (3). */
+    /**
+     * Elements: workouts (0), then the nullable userId (1), name (2) and username (3). The two
+     * instances differ only in how serialize treats a null user field.
+     */
     public static final class UserImportSerializer implements GeneratedSerializer<UserImport> {
+        /** Writes a null user field as an explicit null. */
         public static final UserImportSerializer INSTANCE = new UserImportSerializer();
+
+        /** Leaves a null user field out when the encoder does not ask for default values. */
+        public static final UserImportSerializer COMPACT = new UserImportSerializer(true);
+
+        private final boolean omitsNullUserFields;
+
+        public UserImportSerializer() {
+            this(false);
+        }
+
+        private UserImportSerializer(boolean omitsNullUserFields) {
+            this.omitsNullUserFields = omitsNullUserFields;
+        }
 
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             // The element count 4 must match the addElement calls below; the second argument of
-            // addElement marks an element optional, so only workouts is required in the input.
+            // addElement marks an element optional, so only workouts is required in the input and
+            // only the other three may be left out by COMPACT. Both instances share this
+            // descriptor, which takes its child serializers from INSTANCE.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("unnamed.UserImport", INSTANCE, 4);
             builder.addElement("workouts", false);
             builder.addElement("userId", true);
@@ -83,13 +114,27 @@
         public final void serialize(Encoder encoder, UserImport value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Indices 0 to 3 follow the addElement order in the static block; the nullable encode
-            // calls let userId, name and username be written as null.
+            // Indices 0 to 3 follow the addElement order in the static block. workouts is required,
+            // so it is always written, even when the list is empty.
             output.encodeSerializableElement(desc, 0, workoutsSerializer, value.workouts);
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.userId);
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.name);
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.username);
+            encodeUserField(output, desc, 1, value.userId);
+            encodeUserField(output, desc, 2, value.name);
+            encodeUserField(output, desc, 3, value.username);
             output.endStructure(desc);
+        }
+
+        /**
+         * Writes one of the nullable user fields, null included, except that COMPACT skips a null
+         * when the encoder does not ask for default values. Each field is decided on its own, so
+         * an import with a userId but no username keeps the userId.
+         */
+        private void encodeUserField(CompositeEncoder output, SerialDescriptor desc, int index, String field) {
+            // null is the value deserialize starts from, so skipping it loses nothing on reading.
+            // A format that needs every element answers true here and still gets the null.
+            if (omitsNullUserFields && field == null && !output.shouldEncodeElementDefault(desc, index)) {
+                return;
+            }
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, field);
         }
 
         @Override
@@ -102,7 +147,8 @@
             String username = null;
             boolean done = false;
             // Loops until the decoder reports DECODE_DONE; an optional element the input leaves
-            // out is never visited and keeps its null start value.
+            // out, as COMPACT does with a null user field, is never visited and keeps its null
+            // start value.
             while (!done) {
                 int element = input.decodeElementIndex(desc);
                 switch (element) {
